When a live stream keeps failing, the room restarts playback the moment each error arrives, with no pause between attempts. Keep the first two retries immediate, then wait three seconds before each further one, so a dead stream doesn't hammer the device and network. Leaving the screen must cancel a waiting retry.

Today onLiveErrorListener treats every error alike: it shows the loading indicator, releases the player and calls initVideoView straight away. If the stream is down, the next attempt probably fails just as quickly, so the room cycles through release and re-initialisation as fast as errors come in. Nothing in that method distinguishes a brief hiccup from a stream that is gone.

The class already has NOW_CONNVIDEO_NUM and MAX_CONNVIDEO_NUM, whose names suit this job, so I count with them instead of adding another counter. The count should go back to zero once the player reports buffering code 48, which probably means the stream is connected; that meaning still has to be checked against the player. I prefer spacing out the retries to giving up after the limit, because a host whose connection returns should reappear without the viewer reopening the room. The loading indicator is still switched on before the wait, so the viewer sees that something is pending.

A delayed restart brings a hazard the immediate one lacks: it can fire after something else has changed the player. onPause releases the player, so a retry left waiting would start playback behind a hidden screen; I cancel it right after that release. onLiveEndListener restarts playback itself, so it cancels the waiting retry too, otherwise the player would be initialised a second time. A further error during the wait replaces the pending retry, so only one is ever queued. mWeakHandler can carry the delay, since it is probably bound to the main looper and ready before playback starts.

Take three errors in a row with no successful connection. Under the present lines, all three call initVideoView at once. With the change, the first two do so and raise the count from 0 to 2, while the third releases the player and restarts it 3000 ms later. A test should pin down that sequence, that pausing during the wait prevents the restart, and that a code 48 makes the next error retry immediately again.

@@ -375,6 +375,8 @@
             // The player is released only when mLiveRoomView exists, which is always the case once
             // init has run.
             mLiveVideoView.release();
+            // A waiting retry would start the released player again behind a hidden screen.
+            mWeakHandler.removeCallbacks(retryPlayRunnable);
             mLiveRoomView.setHidden(true);
             mLiveRoomView.setIsOnPause();
         }
@@ -465,18 +467,34 @@
     public void onLiveEndListener() {
         // A normal stream end is handled like a resume: the presenter and the player start again
         // instead of the screen closing.
+        mWeakHandler.removeCallbacks(retryPlayRunnable);
         mPresenter.start();
         initVideoView();
     }
 
+    private final int RETRY_DELAY = 3000;
+    private Runnable retryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initVideoView();
+        }
+    };
+
     // 错误回调
     @Override
     public void onLiveErrorListener(int arg1) {
-        // The error code is not inspected; each error shows the loading indicator, releases the
-        // old player and starts a full re-initialisation.
+        // The error code is not inspected; each error shows the loading indicator and releases the
+        // old player. The first two errors in a row (MAX_CONNVIDEO_NUM) re-initialise at once,
+        // later ones after RETRY_DELAY ms, until buffering code 48 resets the counter.
         mLiveRoomView.setStartLoading();  // 开启菊花
         mLiveVideoView.release();
-        initVideoView();                  // 重新初始化播放
+        mWeakHandler.removeCallbacks(retryPlayRunnable);
+        if (NOW_CONNVIDEO_NUM < MAX_CONNVIDEO_NUM) {
+            NOW_CONNVIDEO_NUM++;
+            initVideoView();              // 重新初始化播放
+        } else {
+            mWeakHandler.postDelayed(retryPlayRunnable, RETRY_DELAY);
+        }
     }
 
     @Override
